After a mode is chosen with setMode, the rice cooker state contradicts itself. The command it builds tells the cooker to start cooking, yet getWorkStatus still gives the earlier value, which is idle on a fresh object. The reverse also happens: when a type 3 or type 4 report says there is no mode any more (mode 0), an earlier "cooking" status is kept. Choosing a mode should leave the state reading as cooking, and a report of mode 0 should leave it idle. The bytes sent to the cooker must not change, nor may the reading of type 2 reports.

The object holds three things that belong together: the mode, the work status and the last command built in msgbody. Callers read the first two through getMode and getWorkStatus and send the third. The trouble is that these can tell different stories about the same cooker, and I want them to agree whenever the code has enough information to make them agree.

The clearest case is setMode. It writes the mode at index 6 and 0x01 at index 13, then stores only the mode. Index 13 is where setWorkStatus puts its argument, and 1 is WORK_STATUS_COOKING, so the command from setMode is a start command. The workStatus field never hears of it, and the comment beside that line says as much.

With a fresh object and setMode((byte) 2), the present lines build a frame with 2 at index 6, 1 at index 13 and 0xE2 as the check byte, since the signed sum of the other bytes is 30. getMode then gives 2 and getWorkStatus gives 0, which is WORK_STATUS_CANCEL. So the state claims to be idle while its own command says to cook. With the new lines the frame is the same byte for byte, and getWorkStatus gives 1.

It is no better when the earlier status is something else. After setWorkStatus((byte) 3) the field says keep warm; a following setMode((byte) 10) builds a frame with 10 and 1 in the two slots, yet the field still says 3. Under the new lines it says 1. The check byte is 0xDA either way, because the sum is 38.

This matters because the work status is used to make decisions. The voice processing code tests getWorkStatus() == 0 first and only then looks at the mode, so an object that wrongly reads as idle never reaches the mode test. Whether any caller reads the status back from the same object right after setMode still has to be checked, but the answer it gets should be right in any case.

Once setMode records cooking, a second gap becomes easier to hit. The branches for type 3 and type 4 take only a mode from the body, at index 58 and index 6, and leave workStatus alone. If the object says cooking and such a report brings mode 0, the present lines end with mode 0 and status 1. That can already happen after setWorkStatus((byte) 1); recording the status in setMode would make it happen after every mode choice too.

The file already says what mode 0 stands for. When setWorkStatus receives WORK_STATUS_CANCEL it sets the mode to 0, so no mode and idle go together. I apply the same pairing to the mode-only reports: mode 0 also sets the status to WORK_STATUS_CANCEL. Taking setMode((byte) 7) followed by a type 4 body with 0 at index 6, the new lines give mode 0 and status 0.

I do not go further and infer a status from a non-zero mode. A type 4 body with 7 at index 6 does not say whether the cooker is cooking, waiting on a schedule or keeping warm; any of those fits. So a non-zero mode updates the mode and the status stays as it was. Guessing "cooking" there would swap one wrong answer for another. It also means that an object filled only from a type 3 or type 4 report still reads 0 for its status, as it does now.

Type 2 reports need nothing. They bring both values, the mode at index 6 and the status at index 14, and the device's own status beats any inference of mine. An existing test reads a type 2 body with mode 4 and status 2 and expects exactly those back, so that branch stays as it is. The index differs from the 13 used in commands, and I leave that difference alone because it belongs to the message layout.

For the setters, the smallest remedy would be one more assignment in setMode. I prefer to go a little further, because the gap came from two copies of the same frame code, one of which hid a status inside a literal. A private buildCommand that takes both the mode and the work status forces each setter to name the status it sends, and the setter can then record that same value. The header bytes, the length byte 0x19, the message type and the check byte live in one place, so the two commands cannot drift apart.

I also considered having setMode call setWorkStatus(WORK_STATUS_COOKING) after storing the mode. It would give the same frame, but the class may have subclasses or callers relying on the two setters being independent, and a public method that calls another public one is easier to break later. Another idea is to rebuild the frame whenever a report is read. I reject that: a report arriving between a setter and getBytes would then replace the user's command with the cooker's old state.

The order inside setWorkStatus has to survive the move. The cancel command must still name the mode being cancelled, so the frame is built before the mode is cleared. After setMode((byte) 2), setWorkStatus((byte) 0) gives 2 at index 6, 0 at index 13 and 0xE3 at the end, and only then does the mode become 0. I keep the comment that explains this, and give the 0 a name, MODE_NONE, because two spots in the logic now hang on it.

A caller that passes 0 to setMode still gets the frame it gets today, with 0 at index 6 and 1 at index 13, and the status then reads 1. That is an odd request, since none of the named modes is 0, but the field truthfully mirrors what was sent. Refusing or rewriting it would change a command, which is outside this task.

A test should pin the status after setMode on a fresh object and after keep warm, both expecting 1, together with the full frame for one mode so that the bytes are held fixed. It should also pin the cancel frame still naming the old mode. For reports, it should feed type 3 and type 4 bodies with mode 0 into an object that says cooking and expect 0 from both getters, and then a non-zero mode and expect the status to be untouched. The existing test that sums the bytes after setMode((byte) 5) should keep its result, since the frame does not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks a rice cooker's mode and work status and builds the complete 25-byte frames that change
  * them. fromBytes reads the mode, and for message type 2 also the work status, from device bodies.
- * setMode and setWorkStatus each rebuild msgbody with a trailing check byte from
- * calculateCheckCode. getBytes hands out that last-built frame, or null if neither setter has run.
+ * Types 3 and 4 only give a mode, but a mode of 0 in them also puts the work status back to idle.
+ * setMode and setWorkStatus each rebuild msgbody through buildCommand and record the mode and work
+ * status that the cooker has once it obeys that frame. getBytes hands out the last-built frame, or
+ * null if neither setter has run.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -20,7 +22,11 @@
     public static final byte WORK_STATUS_COOKING = 1;//工作状态cooking
     public static final byte WORK_STATUS_SCHEDULE = 2;//预约状态schedule
     public static final byte WORK_STATUS_KEEP_WARM = 3;//保温状态keep_warm
-    private byte[] msgbody;
+
+    // The mode of an idle cooker: set after a cancel, and read from reports in the same sense.
+    private static final byte MODE_NONE = 0;
+
+    private byte[] msgbody;//last command built by a setter
     private byte mode;//当前的模式
     private byte workStatus;//当前的工作状态
 
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Builds the complete 25-byte command that asks for the given mode and work status, with the
+     * check byte in last place. It changes no field, so each setter has to record what it asked
+     * for.
+     */
+    private byte[] buildCommand(byte mode, byte workStatus) {
+        byte[] data = new byte[25];
+        data[0] = (byte) 0xAA;
+        data[1] = 0x55;
+        data[2] = 0x01;
+        data[4] = 0x19;//长度
+        data[5] = 0x02;//消息类型
+
+        data[6] = mode;
+        data[13] = workStatus;
+        data[data.length - 1] = calculateCheckCode(data);
+        return data;
+    }
+
+    /**
      * Returns 0 whatever it is given.
      */
     @Override
@@ -91,14 +116,26 @@
         }
 
         if (msgType == 3 && bytes.length > 58) {
-            mode = bytes[58];
+            applyReportedMode(bytes[58]);
 
         } else if (msgType == 2 && bytes.length > 6) {
             mode = bytes[6];
             workStatus = bytes[14];
 
         } else if (msgType == 4 && bytes.length > 6) {
-            mode = bytes[6];
+            applyReportedMode(bytes[6]);
+        }
+    }
+
+    /**
+     * Takes over the mode from a report that carries no work status. Without a mode the cooker is
+     * idle, so the work status follows. Any other mode fits several work statuses, so the known
+     * one is kept.
+     */
+    private void applyReportedMode(byte reportedMode) {
+        mode = reportedMode;
+        if (reportedMode == MODE_NONE) {
+            workStatus = WORK_STATUS_CANCEL;
         }
     }
 
@@ -111,46 +148,30 @@
         return mode;
     }
 
+    /**
+     * Builds the command that starts cooking in the given mode. Choosing a mode always starts the
+     * cooker, so the work status becomes WORK_STATUS_COOKING whatever it was before.
+     */
     public void setMode(byte mode) {
-        msgbody = new byte[25];
-        msgbody[0] = (byte) 0xAA;
-        msgbody[1] = 0x55;
-        msgbody[2] = 0x01;
-        msgbody[4] = 0x19;//长度
-        msgbody[5] = 0x02;//消息类型
-
-
-        msgbody[6] = mode;
-        // Byte 13 gets WORK_STATUS_COOKING's value, but the workStatus field is left unchanged.
-        msgbody[13] = 0x01;
-        msgbody[msgbody.length - 1] = calculateCheckCode(msgbody);
+        msgbody = buildCommand(mode, WORK_STATUS_COOKING);
         this.mode = mode;
+        this.workStatus = WORK_STATUS_COOKING;
     }
 
     public byte getWorkStatus() {
         return workStatus;
     }
 
+    /**
+     * Builds the command that puts the cooker into the given work status in its current mode.
+     */
     public void setWorkStatus(byte workStatus) {
-
-        msgbody = new byte[25];
-        msgbody[0] = (byte) 0xAA;
-        msgbody[1] = 0x55;
-        msgbody[2] = 0x01;
-        msgbody[4] = 0x19;//长度
-        msgbody[5] = 0x02;//消息类型
         // The frame carries the current mode. For WORK_STATUS_CANCEL the mode is cleared only
         // after the frame and its check byte are built, so the cancel frame still names the old
         // mode.
-        msgbody[6] = mode;
-        msgbody[13] = workStatus;
-
-
-        msgbody[msgbody.length - 1] = calculateCheckCode(msgbody);
-
-
+        msgbody = buildCommand(mode, workStatus);
         if (workStatus == WORK_STATUS_CANCEL) {
-            mode = 0;
+            mode = MODE_NONE;
         }
         this.workStatus = workStatus;
     }
